On the about screen, tapping the contact email address opens a blank message. Support requests therefore arrive without saying which app version, build or device the sender is on, and that is the first thing anyone needs to know to answer them. The mail composer should open with a subject already filled in. The subject should give the app name and version as shown on the screen, the installed build number and the Android release and device model. Tapping the address should otherwise work as it does today, and the blog and designer links should not change.

Today `onCreate` sets the header text view to the app name and the `version` string resource, joined by a space. It then gives the three link text views a `LinkMovementMethod` and runs `Linkify` over them. The email view gets `Linkify.EMAIL_ADDRESSES`, which wraps each address in a span pointing at a plain `mailto:` URI. When the user taps it, the platform fires a view intent for that URI and the mail app opens an empty message. Nothing about the running app or the device goes along with it. The screen already has the version string on hand, so this is a gap rather than missing data.

A `mailto:` URI can carry a `subject` query parameter, and mail clients that handle `mailto:` view intents generally fill their subject field from it. So the simplest way to pre-fill the message is to change the URL that Linkify builds. The tap handling can stay as it is. `Linkify.addLinks` has an overload that takes a `Pattern`, a scheme and a `TransformFilter`. The filter sees each matched address and returns the URL to link to. I pass `Patterns.EMAIL_ADDRESS` with the scheme `"mailto:"`. That is probably the same pattern and scheme that `Linkify.EMAIL_ADDRESSES` uses internally, so the same text gets linked. My filter returns the matched address with `?subject=` and the encoded subject appended. Linkify then puts `mailto:` in front, because the returned string does not already start with the scheme.

I could drop Linkify for the email view and attach an `OnClickListener` that builds an `ACTION_SENDTO` intent with `EXTRA_SUBJECT`. The file already wires buttons that way. But that loses the link look that Linkify gives, so the text would need manual underlining. It also needs its own handling for devices without a mail app. The way it stands, that case behaves however the movement method handles it today, and the transform filter keeps that untouched. It also leaves the `setMovementMethod` calls and the two web-link `Linkify` calls exactly as they are.

The subject comes from a private helper, `buildSupportSubject`. It starts with the same "name version" text that the header shows. To avoid building that string twice, `onCreate` stores it in a local `appTitle`, sets the header from it and passes it to the helper. The header text does not change. Next comes the installed `versionCode`. The `version` resource is a display string and can lag behind the real build, so the number from the package manager is the more reliable one for support. After that come `Build.VERSION.RELEASE` and `Build.MANUFACTURER` with `Build.MODEL`.

The build number comes from a second helper, which reads `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. Asking for our own package name should never fail. But `NameNotFoundException` is a checked exception, and a failure here must not crash the about screen. So the helper returns -1 in that case, and the subject leaves the build part out instead of showing a meaningless number.

Encoding matters. The subject contains spaces, hyphens and whatever characters the manufacturer and model strings hold. Without encoding, a space or a `&` in a device name would break the query string. `Uri.encode` percent-encodes spaces as `%20` rather than `+`, which is what `mailto:` parsers expect. It also leaves hyphens and dots readable. The subject is computed once in `onCreate` and captured as a final local by the anonymous `TransformFilter`. That matches how the file writes most of its anonymous listeners, with braces on their own lines.

Here is an example. Suppose the name resolves to "Diets", the version resource to "1.2" and the installed versionCode is 7, on Android 4.0.4 on a device whose manufacturer is "Acme" and model is "Tab 10". Today, tapping the address opens a message to that address with an empty subject. After the change, the subject field reads "Diets 1.2 build 7 - Android 4.0.4 - Acme Tab 10". If the package lookup fails, the same case gives "Diets 1.2 - Android 4.0.4 - Acme Tab 10". The header still reads "Diets 1.2" in both cases.

A few edge cases need thought. If the email text view holds more than one address, every match gets the same subject. That is fine, because they are all contacts for this app. If the text has no address at all, the pattern matches nothing and the view stays plain, as it does today. If a mail client ignores `subject` in a `mailto:` URI, the user just gets today's behaviour, a message to the right address with nothing filled in. This case is why the link style is a safe base.

The imports grow with `NameNotFoundException`, `Uri`, `Build`, `Linkify.TransformFilter`, `Patterns` and `java.util.regex.Matcher`. `Matcher` is needed for the `transformUrl` signature. The comment above the email `Linkify` call says the address links to the default email provider. That is still true, but I extend it to say the subject is pre-filled, so the reason for the more involved call is written next to it. The Amazon branch, the store buttons, the video link and the page-view tracking call do not change.

Android API levels are not a concern here. `Patterns` and the pattern-based `addLinks` overload both exist on the old platform levels that this code style suggests. `versionCode` is deprecated on recent releases but still returns the value, so reading it is fine here.

A test should start the activity with a known version resource. It should then check the span that Linkify attaches to the email view. The span's URL should start with `mailto:` followed by the address and contain `?subject=`, and once decoded the subject should start with the header text. A second case should make sure the blog and designer views still hold plain web URLs without a query string. A unit test of `buildSupportSubject` should cover a device string with spaces and confirm that the encoded URL contains `%20` and no raw spaces.

@@ -6,9 +6,14 @@
  */
 package com.garsalin.diets.view;
 
+import android.content.pm.PackageManager.NameNotFoundException;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.text.util.Linkify.TransformFilter;
+import android.util.Patterns;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -17,6 +22,8 @@
 import android.widget.TextView;
 
 import com.garsalin.common.app_store.StaticConfig;
+
+import java.util.regex.Matcher;
 
 public class AboutScreen extends BaseActivity {
 
@@ -34,7 +41,8 @@
 		
 		TextView aboutTxt = (TextView)findViewById(R.id.about_appname);
 		
-		aboutTxt.setText(getString(R.string.app_name) + " " + getString(R.string.version));
+		String appTitle = getString(R.string.app_name) + " " + getString(R.string.version);
+		aboutTxt.setText(appTitle);
 		
 		
 		TextView albertoEmail = (TextView)findViewById(R.id.email_link);
@@ -47,8 +55,16 @@
 		albertoBlog.setMovementMethod(LinkMovementMethod.getInstance());
 		designerLink.setMovementMethod(LinkMovementMethod.getInstance());
 		
-		// link email account to default email provider
-		Linkify.addLinks(albertoEmail, Linkify.EMAIL_ADDRESSES);
+		// link email account to default email provider, pre-filling the subject with the
+		// app version, build and device so support requests carry that context
+		final String supportSubject = buildSupportSubject(appTitle);
+		Linkify.addLinks(albertoEmail, Patterns.EMAIL_ADDRESS, "mailto:", null, new TransformFilter()
+		{
+			public String transformUrl (Matcher match, String url)
+			{
+				return url + "?subject=" + Uri.encode(supportSubject);
+			}
+		});
 		Linkify.addLinks(albertoBlog, Linkify.WEB_URLS);
 		Linkify.addLinks(designerLink, Linkify.WEB_URLS);
 		
@@ -100,4 +116,37 @@
 
 		MainMenuActivity.trackPageView("/AboutActivity");
 	}
+	
+	/**
+	 * Builds the subject line used for support emails: the app name and version as shown on
+	 * this screen, followed by the installed build number and the device details.
+	 */
+	private String buildSupportSubject(String appTitle)
+	{
+		StringBuilder subject = new StringBuilder(appTitle);
+		
+		int build = getInstalledVersionCode();
+		if (build >= 0)
+		{
+			subject.append(" build ").append(build);
+		}
+		
+		subject.append(" - Android ").append(Build.VERSION.RELEASE);
+		subject.append(" - ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+		return subject.toString();
+	}
+	
+	// Returns the versionCode of the installed package, or -1 when the package manager
+	// cannot report it, so the subject simply leaves the build number out.
+	private int getInstalledVersionCode()
+	{
+		try
+		{
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		}
+		catch (NameNotFoundException e)
+		{
+			return -1;
+		}
+	}
 }
